A deleted occurrence of a recurring schedule cannot be brought back. Deleting an occurrence adds its time to the parent's exdates, but nothing takes a time out again. The only way to undo a mistaken delete is to rewrite the whole exdates string by hand through a full update.

The repository should be able to restore a single deleted occurrence. It should accept either the recurring schedule's id or an override child's id, just as deleting does. Restoring should remove only that time from the exclusions and bring the reminds' next trigger times back in step. Restoring an occurrence that was never deleted should change nothing.

Today `deleteOccurrenceSync` resolves the recurring parent through `resolveRecurringParent`, so an override child's id is redirected to its parent. It then calls `appendExdate` and writes the result with `scheduleDao.updateExdates`. It mirrors the new value onto the in-memory parent and finishes with `refreshNextRemindTimes(parent)`. `appendExdate` formats the occurrence with `ISO_LOCAL_DATE_TIME`, compares it against each trimmed comma-separated part, and appends it only if it is absent. That is a one-way operation. The repository has no path that shrinks exdates, so "undo delete" for a single occurrence has nowhere to go.

I want a restore operation that is the mirror of the delete. A new public `restoreOccurrenceSync(long scheduleId, LocalDateTime occurrenceTime)` sits right after `deleteOccurrenceSync`. It goes through `resolveRecurringParent` and throws the same `IllegalStateException("Schedule not found or not recurring: ...")` when that returns null. Delete and restore then accept exactly the same ids and fail the same way. It computes the new list with a private `removeExdate` helper placed beside `appendExdate`. It writes through `scheduleDao.updateExdates`, mirrors the value onto `parent.exdates`, and calls `refreshNextRemindTimes(parent)`. Without that refresh, a remind whose next time had skipped past the excluded occurrence would keep pointing further out.

One alternative the code suggests is to let callers edit `parent.exdates` themselves and call `updateSync`. That pushes knowledge of the stored format, ISO local date-times joined by commas, onto every caller. It also re-saves the whole row just to change one column. Another alternative is a generic "set exdates" method, but it has the same problem. Keeping parsing and formatting next to `appendExdate` means both directions agree on how a time is rendered and compared. They both use `ISO_LOCAL_DATE_TIME` and compare trimmed parts.

`removeExdate` returns the input unchanged when it is null or empty. Otherwise it splits on commas and trims each part. It drops the part equal to the formatted occurrence, along with any empty parts, and rejoins the rest with plain commas. If nothing matched, it returns the original string untouched, so a restore that does not apply cannot reformat stored data. If the match was the only entry, it returns null rather than an empty string. That is probably the state of a schedule that never had a deletion, and `appendExdate` already treats null and "" alike, so a later delete still works.

`restoreOccurrenceSync` compares old and new values with `Objects.equals`. When they are equal, it returns without writing or refreshing, which makes the restore idempotent and cheap. Using `Objects.equals` instead of a reference check keeps this correct for null exdates too. It needs a `java.util.Objects` import.

Here are two examples. With exdates "2024-05-01T09:00,2024-05-08T09:00", restoring 2024-05-08T09:00 currently has no method to call at all. With the new lines it finds no match, because the occurrence formats as "2024-05-08T09:00:00", so nothing is written and no refresh happens. With exdates "2024-05-08T09:00", restoring that same time also finds no match for the same reason, so nothing is stored. With exdates "2024-05-01T09:00", restoring 2024-05-08T09:00 finds no match, so nothing is written and no refresh happens.

Some edge cases remain. An occurrence that was edited rather than deleted lives as an override child row, not in exdates, so restore leaves it alone. Removing the child stays the job of `deleteSync`. Duplicate entries cannot normally exist because `appendExdate` refuses them. If one were present through an older write, every matching part is dropped, which is what "restore this occurrence" should mean. Existing callers are unaffected, because nothing they call changes signature or behaviour. The class header comment lists which writes recompute remind times and how deletions are stored, so it should mention restoration too.

A test should cover several cases. Restoring the middle of three entries should keep the other two in order, joined without spaces. Restoring the sole entry should store null. Restoring a missing time should leave the stored string byte-for-byte unchanged and skip `updateNextRemindTime`. Passing an override child's id should update the parent's exdates. Finally, a delete followed by a restore should return exdates to their prior value.

@@ -1,9 +1,10 @@
 /*
  * Wraps the schedule and remind DAOs so that schedule writes keep each remind's next trigger time
- * in step. Updates, completion changes, occurrence deletions and occurrence overrides end by
- * recomputing nextRemindTime through RemindTimeUtil. Recurring schedules are handled in three
- * ways: per-occurrence completion moves completedTime, deleted occurrences are appended to the
- * parent's comma-separated exdates, and edited occurrences become child rows carrying parentId and
+ * in step. Updates, completion changes, occurrence deletions and restorations, and occurrence
+ * overrides end by recomputing nextRemindTime through RemindTimeUtil. Recurring schedules are
+ * handled in three ways: per-occurrence completion moves completedTime, deleted occurrences are
+ * appended to the parent's comma-separated exdates (and taken out again when restored), and
+ * edited occurrences become child rows carrying parentId and
  * overrideOriginalTime. Each async method wraps the matching Sync method in a Single or
  * Completable that runs only on subscription. Expansion and paged listing are handed to
  * RecurrenceExpander and ScheduleListQuery.
@@ -27,6 +28,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 日程仓库：日程、提醒、完成态与循环例外相关的数据访问。
@@ -174,6 +176,25 @@
 		refreshNextRemindTimes(parent);
 	}
 
+	/**
+	 * 恢复某一次已删除的出现：从主日程的 exdates 中移除该时间；不在其中时不做任何写入。
+	 */
+	public void restoreOccurrenceSync(long scheduleId, LocalDateTime occurrenceTime) {
+		// Resolves ids exactly as deleteOccurrenceSync does, so an override child's id reaches its
+		// recurring parent.
+		ScheduleEntity parent = resolveRecurringParent(scheduleId);
+		if (parent == null) {
+			throw new IllegalStateException("Schedule not found or not recurring: " + scheduleId);
+		}
+		String next = removeExdate(parent.exdates, occurrenceTime);
+		if (Objects.equals(next, parent.exdates)) {
+			return;
+		}
+		scheduleDao.updateExdates(parent.id, next);
+		parent.exdates = next;
+		refreshNextRemindTimes(parent);
+	}
+
 	// ==================== 重复例外（子日程 overrideOriginalTime） ====================
 
 	public long createOccurrenceOverrideSync(long parentId, LocalDateTime overrideOriginalTime, ScheduleEntity payload) {
@@ -262,6 +283,35 @@
 		return exdates + "," + formatted;
 	}
 
+	/**
+	 * Returns the list unchanged (the same instance) when the occurrence is absent. Otherwise
+	 * drops every trimmed entry equal to it, rejoins the rest with commas, and returns null when
+	 * nothing remains. Removing X from "A,X,B" gives "A,B", and removing X from "X" gives null.
+	 */
+	private static String removeExdate(String exdates, LocalDateTime occurrence) {
+		if (exdates == null || exdates.isEmpty()) {
+			return exdates;
+		}
+		String formatted = occurrence.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+		StringBuilder kept = new StringBuilder();
+		boolean removed = false;
+		for (String part : exdates.split(",")) {
+			String trimmed = part.trim();
+			if (formatted.equals(trimmed)) {
+				removed = true;
+			} else if (!trimmed.isEmpty()) {
+				if (kept.length() > 0) {
+					kept.append(',');
+				}
+				kept.append(trimmed);
+			}
+		}
+		if (!removed) {
+			return exdates;
+		}
+		return kept.length() == 0 ? null : kept.toString();
+	}
+
 	private RemindEntity firstRemindOrNull(long scheduleId) {
 		List<RemindEntity> reminds = remindDao.findByScheduleId(scheduleId);
 		// Returns null when the schedule has no reminds; otherwise it takes the first element in
